A rate-rule log row carries the rate and the fee before and after a change, but nothing says how far either one moved. Subtracting the values directly throws when one side is absent and can show stray digits such as 0.19999999999999998. A row should report both movements itself, keep "unknown" distinct from "no change", and give clean decimal results.

The rate values on a row are boxed Doubles, and the comment above them already spells out the trap: null means absent, and afterRate minus beforeRate throws if either is null. It also warns that a value such as 0.6 may print with extra digits. So the row documents two hazards of the most natural thing to do with a before-and-after pair, and leaves each screen or presenter to deal with them. The fee pair has the same shape, with setAfterFee storing whatever Double it is given, null included.

I want the row to answer the question itself, through rateChange() and feeChange(), both after minus before, so a cut comes out negative. When either side is missing the answer is null. Returning 0 would be easier to display, but it would claim that nothing changed when in fact we do not know, and the fields are boxed precisely to keep that distinction. For the same reason I leave the stored values and their accessors alone instead of filling in defaults.

The subtraction goes through BigDecimal.valueOf, which starts from the decimal text of each double. Take a beforeRate of 0.1 and an afterRate of 0.3: plain subtraction gives 0.19999999999999998, while rateChange() gives 0.2. With beforeRate null and afterRate 0.3, plain subtraction ends in a NullPointerException from unboxing, and rateChange() returns null. Rounding to a fixed number of places would also hide the stray digits, but it would force me to pick a precision for rates and fees that nothing here states. I return a Double rather than a BigDecimal so the result has the same type as the values it comes from. A very small result may therefore still print in exponent form, and that stays a matter for display formatting.

BigDecimal brings one edge case of its own: valueOf throws NumberFormatException for NaN and infinities. The setters take any Double, so the shared helper treats those like an absent value and returns null. Both pairs use the same helper, so the rate and the fee cannot drift apart in how they handle this. I also avoid a get prefix, because a serializer that works from bean getters would otherwise pick up the computed values as extra properties.

RateUpdataLogsActivity receives the page in onLogsLoaded as a DataDTO, and that keeps working as it does today; using the new methods there is a separate step. Two more public methods do alter the default serial version of a Serializable class, so it still has to be checked that no serialized rows are kept across app versions; probably they only live in memory. A test should pin down the 0.1 to 0.3 case, a cut giving a negative result, equal values giving 0.0, null on each side in turn, and NaN giving null, for both the rate and the fee.

@@ -7,6 +7,7 @@
 package com.obvetor.zhongys.agent.activity.mypermission.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -91,7 +92,7 @@
              * Boxed Doubles, so null means absent, not zero, and arithmetic must check for null
              * first. For example, afterRate minus beforeRate throws if either is null. Being
              * binary doubles, a value such as 0.6 may print with extra digits unless it is
-             * formatted.
+             * formatted. When only the difference is wanted, rateChange() takes care of both.
              */
             private Double beforeRate;
             private Double afterRate;
@@ -161,6 +162,37 @@
                 this.afterFee = afterFee;
             }
 
+            /**
+             * How far the rate moved: after minus before, so a cut is negative. Null when either
+             * side is unknown, which is not the same as 0 for no change. Not named as a getter, so
+             * that bean-based serializers do not take it for a field.
+             */
+            public Double rateChange() {
+                return difference(beforeRate, afterRate);
+            }
+
+            /**
+             * How far the fee moved, under the same rules as rateChange().
+             */
+            public Double feeChange() {
+                return difference(beforeFee, afterFee);
+            }
+
+            private static Double difference(Double before, Double after) {
+                if (!isUsable(before) || !isUsable(after)) {
+                    return null;
+                }
+                // Subtract as decimals, so 0.3 minus 0.1 is 0.2 and not 0.19999999999999998.
+                return BigDecimal.valueOf(after).subtract(BigDecimal.valueOf(before)).doubleValue();
+            }
+
+            /**
+             * BigDecimal.valueOf throws for NaN and infinities, so they count as unknown too.
+             */
+            private static boolean isUsable(Double value) {
+                return value != null && !value.isNaN() && !value.isInfinite();
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
